On the worker validation form, tapping continue passes whatever is filled in to validation and does nothing else on screen. If the passport number, birth date or nationality is still missing, the user has to find the gap, possibly off screen or behind the open keyboard. We want a tap on continue to close the keyboard and, when something is missing, bring the first incomplete field into view with a little space around it. A text field holding only spaces counts as missing. Validation must still run on every tap with exactly the same values as today.

The continue handler currently does one thing: it reads the passport text, the birth-date text and the id of the selected nationality, and hands all three to the presenter. Its comment says plainly that nullability and blank text are passed on as they stand. That is a sound split of responsibility, because the presenter decides what is valid, but it leaves the form passive at the moment the user most needs direction.

The gap is about position, not about rules. The presenter receives strings and an id; nothing in that call tells it where a field sits on the screen, or whether the keyboard is covering it. The fragment holds the binding, so it is the only party here that can turn "nationality is null" into "scroll to the nationality dropdown". Any messages the presenter causes to appear are probably drawn next to the fields, which helps little if the field is scrolled away.

An obvious alternative is to stop in the handler when something is blank and not call the presenter at all. I reject that. It would duplicate validation in the view, and whatever feedback the presenter gives for empty input would disappear. So the presenter call stays unconditional with its three arguments unchanged, and the guidance is an extra around it. Disabling the button until the form is full is also tempting, but a dead button explains even less than the present behaviour, and a nationality list that never loads would leave the user stuck.

To pick the field I want a small function, `findFirstMissingField`, which checks the passport number, then the birth date, then the nationality, and returns the matching view or null. That is the order in which the handler already passes them, and probably the order on the layout too, though that should be checked against the XML. For the two text fields I use `isNullOrBlank`, since a passport number made of spaces is as good as empty to the person looking at it. For the dropdown, no selected item means missing.

Take a passport text of two spaces, a birth date of "01/01/1990" and no nationality. Today the presenter receives the two spaces, "01/01/1990" and null, and the handler is finished. With the new behaviour the presenter receives exactly those same three values, the keyboard closes, and the passport field is scrolled into view because it is the first gap. With "N123" and "01/01/1990" but still no nationality, the first two checks pass and `inputNationality` is the field revealed. With all three filled in, the function returns null, so only the keyboard closes.

The order inside the handler matters. I look up the missing field before calling the presenter, so the answer describes the same form contents that are passed on, even if the presenter touches the view synchronously. The keyboard is also dismissed before the call, because a successful validation may lead to another screen and I do not want the keyboard lingering over it. The scroll comes last, since it should have the final say on position.

For the scroll itself I use `requestRectangleOnScreen`, which asks the view's parents to make a rectangle visible. That avoids naming a particular scroll container, and if no ancestor can scroll, the request simply has no effect. I extend the rectangle above and below the field by a margin of 24 dp, so that a label or message beside it has a fair chance of being visible too. On a display with density 3 that is 72 pixels on each side. The value lives in the companion object as a named constant next to `create`.

The request is posted to the field instead of being made straight away. If the presenter shows messages during its call, the layout is about to change, and measuring the field at once would use its old size. Posting lets that pending layout happen first. If the presenter reports errors later, from asynchronous work, the position can still shift a little; the margin softens that, and I accept the remainder. Should the field have left its window by the time the posted block runs, there is no parent to scroll, so nothing happens.

I deliberately do not give the missing field input focus. The birth-date field may well open a picker when focused, and a picker appearing just because someone tapped continue would be a surprise. Scrolling is neutral for all three kinds of field. The keyboard is closed through `InputMethodManager` with the window token of the binding root, which does not depend on which input currently has the cursor.

Nothing changes for the code that creates this screen: `DwSalaryComplaintActivity` calls `create()` without arguments, and that function keeps its shape. One assumption deserves a check, namely that all three values are really required. If the presenter accepts a null nationality, the flow still proceeds exactly as before, because the scroll never blocks it, but the dropdown would be pointed out needlessly. The opening comment and the handler's comment both describe the tap, so they need to mention the new behaviour.

A test should first pin down that the presenter is called once per tap with the raw values, including blank text and a null id, since that is what must not drift. Beyond that, it should cover the choice of field: everything empty gives the passport field, only the birth date blank gives that one, only the nationality unselected gives the dropdown, and a full form gives none. A passport text of spaces belongs in the set as well, because a plain emptiness check would miss it. The scrolling is best confirmed by hand on a small screen with the keyboard open.

@@ -3,8 +3,9 @@
  * reports that initialization is complete, through either overload, init hands the presenter to
  * the base class, attaches this view, passes on the shared action listener and starts the
  * presenter, which loads nationalities into the dropdown. Tapping continue forwards the form's
- * current passport text, birth-date text and selected nationality id to the presenter. The view is
- * detached in onDestroy.
+ * current passport text, birth-date text and selected nationality id to the presenter. It also
+ * closes the keyboard and, when the form is incomplete, scrolls to the first missing field. The
+ * view is detached in onDestroy.
  */
 package ae.gov.jalbenex.features.salaryComplaint.presentation.validateWorker
 
@@ -12,10 +13,13 @@
 import ae.gov.jalbenex.databinding.FragmentValidateWorkerBinding
 import ae.gov.jalbenex.features.salaryComplaint.domain.models.Nationality
 import ae.gov.jalbenex.features.salaryComplaint.presentation.core.BaseDwSalaryComplaintFragment
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -58,14 +62,33 @@
 
     /**
      * nationalityId is null when no dropdown item is selected; the text fields are passed as
-     * typed, without checks.
+     * typed, without checks. The presenter is called even when a field is missing, since it alone
+     * decides what is valid; the view only guides the user to the gap.
      */
     private fun handleContinueClick() {
+        // Looked up before the presenter runs, so it describes the same values that are passed on.
+        val missingField = findFirstMissingField()
+
+        dismissFormKeyboard()
+
         presenter.handleContinueClick(
             passportNumber = binding.inputPassportNumber.text,
             birthDate = binding.inputBirthDate.text,
             nationalityId = binding.inputNationality.getSelectedItem()?.id
         )
+
+        missingField?.let { revealFormField(it) }
+    }
+
+    /**
+     * Returns the first field the user has not filled in, or null when the form is complete.
+     * Text made only of whitespace counts as missing.
+     */
+    private fun findFirstMissingField(): View? = when {
+        binding.inputPassportNumber.text.isNullOrBlank() -> binding.inputPassportNumber
+        binding.inputBirthDate.text.isNullOrBlank() -> binding.inputBirthDate
+        binding.inputNationality.getSelectedItem() == null -> binding.inputNationality
+        else -> null
     }
 
     private fun init() {
@@ -86,6 +109,26 @@
         }
     }
 
+    private fun dismissFormKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Scrolls the field into view with some space above and below it. The field does not take
+     * input focus, so no keyboard or picker opens by itself.
+     */
+    private fun revealFormField(field: View) {
+        // Posted so that messages shown by the presenter are laid out before the field is measured.
+        field.post {
+            val margin = (FIELD_REVEAL_MARGIN_DP * field.resources.displayMetrics.density).toInt()
+            field.requestRectangleOnScreen(
+                Rect(0, -margin, field.width, field.height + margin)
+            )
+        }
+    }
+
     override fun populateNationalities(nationalities: List<Nationality>) {
         binding.inputNationality.optionsList = nationalities
     }
@@ -99,6 +142,9 @@
     override fun getLayoutResourceId(): Int = R.layout.fragment_validate_worker
 
     companion object {
+        // Space kept around a revealed field, so its label or message is likely visible too.
+        private const val FIELD_REVEAL_MARGIN_DP = 24
+
         fun create() = ValidateWorkerFragment()
     }
 
